Downloads from the temp area cannot be resumed or fetched in parts. The servlet ignores any Range header and always sends the whole file with a 200. It also sends no Content-Length, so clients cannot show progress or tell a cut-off download from a finished one. For large exports, a dropped connection means starting over.

GET and HEAD should honour a single byte range: `start-end`, `start-` or the suffix form `-N`. They should answer 206 with Content-Range, or 416 when the range lies past the end of the file. Multiple ranges, malformed values and POST requests should still get the whole file. Every response should state its length, advertise `Accept-Ranges: bytes` and carry Last-Modified, and a stale If-Range should fall back to the full file.

Today `doGet` resolves `fileName` under `java.io.tmpdir`, refuses anything outside it or unreadable with a 404, cleans up the display name, and sets only the content type and Content-Disposition before handing the file to `streamFile`. `streamFile` then copies from a `BufferedInputStream` to the response until `read` returns -1. Nothing in between looks at the request headers beyond the two parameters. A Range header is never read, no Content-Length or Accept-Ranges is set, and the status is always the default 200. That is the whole gap: a client that lost a download at byte 4000 of 5000 has no way to ask for the rest, and it cannot even know the body was short.

The fix has two halves. `doGet` decides which bytes to send and sets the matching headers. `streamFile` learns to send an arbitrary slice instead of "everything until EOF". I give `streamFile` a start offset and a length. It is private, so widening its signature breaks nobody. The whole-file case then simply becomes start 0 and length equal to `targetFile.length()`, so there is one code path rather than a separate ranged copy loop.

For parsing I only support a single range in the `bytes` unit, in its three forms: `a-b`, `a-` and `-n`. Serving several ranges would need a multipart/byteranges body with its own boundaries and per-part headers. HTTP allows a server to ignore the Range header and return the full representation, so the file keeps its one-part octet-stream shape. Likewise a header in another unit, or one that does not parse, is ignored rather than rejected. A client that sends garbage still gets exactly what it gets today. The parser therefore has three outcomes: a start/end pair, "ignore", and "unsatisfiable". I encode them as a two-element array, null, and an empty array, documented on the helper.

Bounds follow the spec. An end past the last byte is clipped to `fileLength - 1`. A suffix longer than the file starts at 0. An end before the start, or a negative number such as `bytes=1--5`, is malformed and ignored. A start at or past `fileLength` in the `a-b` form, or a zero-length suffix, is unsatisfiable. Once the start is known to be below `fileLength`, the clipped end can never fall below it, so the computed length is always at least 1. An empty file makes every range except the open `a-` form unsatisfiable; without a Range header it still streams zero bytes as before.

Take a 5000-byte file. With `Range: bytes=1000-` the present lines answer 200 with all 5000 bytes and no length. The new lines answer 206 with `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`. With `bytes=-500` the start becomes 4500 and the length 500. With `bytes=6000-` the end is filled in as 4999, below the start, so the header is ignored and the client gets a 200 with all 5000 bytes. With `bytes=0-99,200-299` the header is ignored and the client gets a 200 with all 5000 bytes and `Content-Length: 5000`.

The 416 goes through `sendError`, like the existing refusals. I set Content-Range on the response first, which containers keep when they build the error page. The comment above the first 404 claims every refusal uses 404. I reword it so that it stays true: every refusal to serve the file still does, so missing, outside and unreadable still look alike. A 416 can only happen after the file was found readable, which a 200 would have revealed anyway.

Resuming safely needs a validator. Otherwise a client could stitch the tail of a newer file onto the head of an older one, and temp files with the same name do get rewritten. This servlet issues no ETag, so I send `Last-Modified` from `targetFile.lastModified()` and honour `If-Range` only as a date. If-Range dates must match exactly, and HTTP dates have one-second resolution. So the comparison is on `getDateHeader("If-Range") / 1000` against `lastModified() / 1000`. If the header holds an entity tag, `getDateHeader` throws IllegalArgumentException. Since we never hand out tags, that can never match, and I treat it as stale, meaning the whole file is sent. With no If-Range at all, the range is honoured.

The spec says Range applies to GET only. `doPost` forwards straight into `doGet`, so I check `request.getMethod()` and accept only "GET" and "HEAD". HEAD is routed into `doGet` by HttpServlet's own `doHead`, and there the same status and headers are right. The javadoc on `doPost` says POST is served exactly like GET; that becomes false, so it now names the one difference.

Content-Length I set with `setHeader` and `Long.toString(length)` rather than `setContentLength(int)`. The int form would overflow for files over 2 GB, and those are exactly the downloads that benefit most from resuming. Accept-Ranges goes on every successful response, so a client learns from its first full download that it may resume later.

In `streamFile`, reaching the start offset uses `skip` in a loop, because `skip` may move fewer bytes than asked. A return of zero or less means the stream cannot advance, and I throw an IOException rather than spin. The copy loop now counts down a `remaining` value and reads at most `min(buffer.length, remaining)` bytes each time, writing exactly what `read` returned. If `read` hits -1 while bytes are still owed, the file shrank after `length()` was taken. Content-Length has already promised more, so I throw instead of ending quietly. That also means a file that grows mid-download is cut at the advertised length instead of overrunning it.

Both new throws sit inside the existing `try`, so they go through the `catch (IOException)` that nulls `out` and `output` and rethrows. The response is therefore left unclosed and never ends looking like a complete body, and `doGet` wraps the exception as before. The comments on that catch and on the final close talk about "a whole file". I reword them to say the complete body or the whole requested range, since a 206 is complete without being the whole file. The comment explaining `b` moves into the new loop and now says reads can be shorter than asked for, not just on the last 1024-byte chunk.

An alternative would be `FileInputStream.getChannel().position(start)` instead of skipping, or handing the slice to `FileChannel.transferTo`. The skip loop keeps the existing stream setup and close handling untouched, and it stays within what the file already uses. `FileInputStream.skip` on a regular file seeks rather than reads, so there is no real cost.

Tests should pin down the following. A plain GET of a 5000-byte file returns 200 with `Content-Length: 5000`, `Accept-Ranges: bytes` and a Last-Modified header. The three range forms give the statuses, Content-Range values and exact bytes worked out above. `bytes=6000-6999` and `bytes=-0` give 416 with `bytes */5000`. Multiple ranges, `bytes=5-3`, `items=0-9` and a POST with a Range header each return the full 200 body. An If-Range equal to the Last-Modified date keeps the 206, while an older date or a quoted tag falls back to 200. A zero-byte file returns 200 with length 0 without a Range, and 416 with a range such as `bytes=0-9`.

@@ -17,22 +17,32 @@
  * BinaryFileStreamerServlet
  * 
  * Servlet that streams a binary file from the temp area back to the browser client.
+ * 
+ * GET and HEAD honour a single "bytes" Range (optionally guarded by an If-Range date), so
+ * interrupted downloads can be resumed; every response states its Content-Length.
  */
 public class BinaryFileStreamerServlet extends HttpServlet 
 {
 	public static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
 	
+	private static final String BYTES_UNIT = "bytes";
+	private static final String RANGE_PREFIX = BYTES_UNIT + "=";
+	
 	public void init(ServletConfig config) throws ServletException {
         super.init(config);        
     }
 
     /**
-     * POST requests are served exactly like GET.
+     * POST requests are served like GET, except that a Range header is ignored and the whole
+     * file is always sent.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doGet(request,response);
     }
 
+    /**
+     * Streams the named temp file, or the single byte range the client asked for.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException        
     {
@@ -46,8 +56,9 @@
         
             if(fileName == null)
             {       
-            	// Every refusal uses 404, so a missing name, a path outside the temp area and an
-            	// unreadable file look alike to the client.
+            	// Every refusal to serve the file uses 404, so a missing name, a path outside the temp
+            	// area and an unreadable file look alike to the client. A 416 for an unsatisfiable
+            	// Range is only sent once the file has been found and is readable.
             	response.sendError(HttpServletResponse.SC_NOT_FOUND, "No fileName specified");
 	          	return;            	
             } 
@@ -87,11 +98,42 @@
             }
             //keep the name from breaking out of the header value
             displayFileName = displayFileName.replaceAll("[\"\\r\\n]", "");
+            long fileLength = targetFile.length();
+            long start = 0;
+            long length = fileLength;
+            // Advertise resumable downloads and give clients a date to send back in If-Range.
+            response.setHeader("Accept-Ranges", BYTES_UNIT);
+            response.setDateHeader("Last-Modified", targetFile.lastModified());
+            // Range only applies to GET (HEAD is routed here by HttpServlet); a POST always gets
+            // the whole file.
+            String rangeHeader = request.getHeader("Range");
+            String method = request.getMethod();
+            if(rangeHeader != null && ("GET".equals(method) || "HEAD".equals(method))
+            		&& isRangeStillValid(request, targetFile))
+            {
+            	long[] range = parseRange(rangeHeader, fileLength);
+            	if(range != null && range.length == 0)
+            	{
+            		// Nothing of the file lies in the range; tell the client how long it really is.
+            		response.setHeader("Content-Range", BYTES_UNIT + " */" + fileLength);
+            		response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            		return;
+            	}
+            	if(range != null)
+            	{
+            		start = range[0];
+            		length = range[1] - range[0] + 1;
+            		response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            		response.setHeader("Content-Range", BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + fileLength);
+            	}
+            }
             // Headers must be set before the body is streamed; the reset above has already cleared
             // any earlier headers and buffered output.
             response.setContentType(OCTET_STREAM_MIME_TYPE);
             response.setHeader("Content-Disposition", "attachment;filename=\"" + displayFileName + "\"");
-            streamFile(targetFile, response.getOutputStream());            
+            // Set as a header so that files over 2 GB keep an exact length.
+            response.setHeader("Content-Length", Long.toString(length));
+            streamFile(targetFile, response.getOutputStream(), start, length);
         } catch (Exception e)
         {
             // The container logs the exception and answers 500, or closes the connection when
@@ -100,7 +142,89 @@
         }
         
     }
-    private void streamFile(File targetFile, ServletOutputStream output) 
+    /**
+     * If-Range lets a client resume only while its partial copy is current. A date that matches
+     * the file's last modification (to the second) keeps the Range; anything else, including an
+     * entity tag, which this servlet never issues, means the whole file is sent.
+     */
+    private boolean isRangeStillValid(HttpServletRequest request, File targetFile)
+    {
+        if(request.getHeader("If-Range") == null)
+        {
+            return true;
+        }
+        long ifRangeDate;
+        try
+        {
+            ifRangeDate = request.getDateHeader("If-Range");
+        } catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return ifRangeDate / 1000 == targetFile.lastModified() / 1000;
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of fileLength bytes. Returns the first and
+     * last byte (inclusive), an empty array when the range lies wholly past the end of the file,
+     * or null when the header should be ignored and the whole file sent: another unit, a
+     * malformed value, or several ranges, which would need a multipart body.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength)
+    {
+        if(!rangeHeader.startsWith(RANGE_PREFIX))
+        {
+            return null;
+        }
+        String spec = rangeHeader.substring(RANGE_PREFIX.length()).trim();
+        int dash = spec.indexOf('-');
+        if(spec.indexOf(',') >= 0 || dash < 0)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try
+        {
+            if(first.length() == 0)
+            {
+                //suffix form "-N": the final N bytes
+                long suffix = Long.parseLong(last);
+                if(suffix < 0)
+                {
+                    return null;
+                }
+                if(suffix == 0)
+                {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+                if(start < 0 || end < start)
+                {
+                    return null;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if(start >= fileLength)
+        {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    private void streamFile(File targetFile, ServletOutputStream output, long start, long length) 
 	throws IOException
 	{
 		
@@ -114,18 +238,38 @@
             in = new BufferedInputStream(fileIn);            
             out = new BufferedOutputStream(output);
     
-            // b is the count actually read and can be less than 1024 on the last chunk, so only b
-            // bytes are written.
+            // Move to the first requested byte; skip may move less than asked, so repeat.
+            long skipped = 0;
+            while (skipped < start)
+            {
+                long n = in.skip(start - skipped);
+                if (n <= 0)
+                {
+                    throw new IOException("Unable to skip to byte " + start + " of " + targetFile.getName());
+                }
+                skipped += n;
+            }
+    
+            // Only the requested length is sent; b is the count actually read and can be less
+            // than asked for, so only b bytes are written and counted.
             byte[] buffer = new byte[1024];
             int b = 0;
+            long remaining = length;
     
-            while ((b = in.read(buffer,  0, buffer.length)) != -1)
-            {
+            while (remaining > 0)
+            {
+                b = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (b == -1)
+                {
+                    // Content-Length already promised more bytes; fail rather than end short.
+                    throw new IOException("File ended before the requested range was sent");
+                }
                 out.write(buffer, 0, b);
+                remaining -= b;
             }
         } catch (IOException throwable) {
-            // A read or write failure is passed on, and the response is left open so that it does
-            // not end as a whole file; doGet reports it.
+            // A read, skip or write failure is passed on, and the response is left open so that it
+            // does not end as a complete body; doGet reports it.
             out = null;
             output = null;
             throw throwable;
@@ -144,8 +288,8 @@
             {
                 out.close();
             }
-            // After a whole file the servlet output stream is closed here, so nothing more can be
-            // written to the response after streamFile returns.
+            // After the whole requested range the servlet output stream is closed here, so nothing
+            // more can be written to the response after streamFile returns.
             if(output != null)
             {
                 output.flush();
